While the selection moves between two days, the green border slides by `offset` times the selected item's own width. It misses the next item when items have gaps or different sizes, moves the wrong way in right-to-left lists, and vanishes once the selected item leaves the screen, even if part of the border belongs on a visible neighbour. The border should travel from the selected item to the adjacent one and land exactly on it, and stay drawn while either item is attached. An item being removed must never get a border. At rest, nothing else should change.

The selection border is driven by two fields: `position`, the adapter position of the selected item, and `offset`, a fraction describing how far the border has moved away from it. At the moment `onDraw` finds the child at `position`, copies its edges into `bounds`, and shifts the rectangle by `bounds.width() * offset`. The item the border is moving towards plays no part in that calculation.

That is only correct when neighbouring items have the same size and touch each other. Suppose the selected item spans 0 to 100 px and the next one spans 108 to 208 px, because there is an 8 px gap. With `offset` 0.5 the present code gives a rectangle from 50 to 150 before the inset, while halfway between the two items is 54 to 154. With `offset` 1 it gives 100 to 200, so the border stops 8 px short. If the caller then moves `position` to the next item and resets `offset` to 0, the border jumps those 8 px.

The second problem is the scan itself. Only attached children are visited, and the border depends on `selectedView` alone. Take a selected item that has just scrolled out on the left, with its neighbour at 0 to 100 px and `offset` 0.8. The border should cover roughly -20 to 80, which is mostly on screen, but today nothing is drawn because the selected child is gone. A border that should slide across the edge disappears instead.

The fix I want is to look up both ends of the movement. A positive `offset` heads for `position + 1` and a negative one for `position - 1`. When both children are attached, each edge of `bounds` is interpolated linearly between them, with the absolute value of `offset` as the progress. Gaps and different widths then need no special handling, and an `offset` of magnitude 1 lands on the neighbour's edges. I interpolate top and bottom as well, so that items of different heights also get a border that fits on arrival.

A smaller alternative would be to add a configurable gap to the width when computing the shift. That would make the decoration depend on a spacing value someone has to keep in step with the layout, and it would still be wrong for items of unequal width or when the selected item is detached. The children already carry their real coordinates, so reading them is simpler and more reliable.

When only one end is attached there is nothing to interpolate with, so I fall back to an estimate from the width of the item that remains. If that is the selected item, the shift is `offset` widths, which in a left-to-right list is what happens today; this also covers the last item being dragged past the end. If only the neighbour remains, the border is behind it by the distance still to go, so the shift is `offset` minus its sign. For the example above that is 0.8 - 1, or -0.2 widths, which gives -20 to 80.

Direction needs a deliberate decision. In a right-to-left list the item at `position + 1` lies to the left, so interpolation moves the border left for a positive `offset`, whereas the present code always moves it right. The one-item fallback therefore has to mirror its shift when the parent's layout direction is right-to-left, otherwise the border would change direction when one end detaches. This makes `offset` a value in position order rather than screen order. A caller that already negates it for right-to-left would have to stop doing so, and that still has to be checked in `MatchCenterCalendarView`.

Looking for a neighbour also makes `RecyclerView.NO_POSITION` matter more. A child that is animating out after removal reports -1 as its `absoluteAdapterPosition`. With `position` 0 and a negative `offset`, the neighbour position is also -1, so such a child could be mistaken for the neighbour. The same confusion already exists for `todayPosition` whenever it holds -1. Skipping children with no position before any comparison settles both cases.

Two states should not search for a neighbour at all. With `offset` 0 the border is at rest, and if the selected item is off screen it should stay undrawn as it is now, instead of being estimated from the item next to it. With `position` set to -1 there is no selection, and a leftover `offset` must not produce a border near the first item. In both cases the neighbour position becomes `NO_POSITION`, which no remaining child can match.

Callers do not need a new API. `MatchCenterCalendarView` constructs the decoration from a context and calls `setTodayPosition` with the result of `getDayPosition(value)`, and both keep working. The interpolation assumes that adjacent positions sit in one row, which is probably the case for a calendar strip; in a wrapping grid the border would travel diagonally at the end of a row. The comments on `offset` and on the scan describe the old rule, so they have to change too.

Tests should pin the rectangle before the inset for the 8 px gap at offsets 0, 0.5 and 1, and for a negative `offset` towards the previous item. They should also cover each end being detached, the mirrored shift in a right-to-left parent, and an off-screen selection at `offset` 0 drawing nothing. A final case should have a child without an adapter position while `todayPosition` is -1, and expect no border around it.

@@ -1,7 +1,7 @@
 /*
  * Draws rounded outline borders on RecyclerView items: one around the item at the today position,
- * and a green one around the item at `position`, shifted sideways by `offset` times the item
- * width. The caller sets these fields, and `onDraw` reads them on each redraw of the list. Setting
+ * and a green one around the item at `position`, which travels towards the adjacent item as `offset`
+ * moves away from 0. The caller sets these fields, and `onDraw` reads them on each redraw of the list. Setting
  * them does not redraw by itself.
  */
 package ru.pelrorex.modules.matchcenter.ui.views.calendar
@@ -17,6 +17,9 @@
 
 import ru.pelrorex.modules.core.util.extensions.dpToPxF
 import ru.pelrorex.modules.matchcenter.R
+
+import kotlin.math.abs
+import kotlin.math.sign
 
 class MatchCenterCalendarItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -46,7 +49,8 @@
      */
     private val bounds = RectF()
 
-    // Shift of the selection border, as a fraction of the item width
+    // Progress of the selection border from the selected item to an adjacent one: positive values
+    // lead to the next adapter position, negative values to the previous one
     var offset = 0f
     /**
      * Adapter position of the selected item.
@@ -64,15 +68,27 @@
         val len = parent.childCount
         var todayView: View? = null
         var selectedView: View? = null
-        // Only attached children are scanned, so an item scrolled off-screen gets no border.
+        var neighbourView: View? = null
+        // A border at rest has no item to travel to.
+        val neighbourPosition = when {
+            position == RecyclerView.NO_POSITION || offset == 0f -> RecyclerView.NO_POSITION
+            offset > 0f -> position + 1
+            else -> position - 1
+        }
+        // Only attached children are scanned, so either end of the movement may be missing.
         for (i in 0 until len) {
             val child = parent.getChildAt(i)
-            val holder = parent.getChildViewHolder(child)
-            if (holder.absoluteAdapterPosition == todayPosition) {
+            val childPosition = parent.getChildViewHolder(child).absoluteAdapterPosition
+            // An item being removed has no position and must not match an unset one.
+            if (childPosition == RecyclerView.NO_POSITION) continue
+            if (childPosition == todayPosition) {
                 todayView = child
             }
-            if (holder.absoluteAdapterPosition == position) {
+            if (childPosition == position) {
                 selectedView = child
+            }
+            if (childPosition == neighbourPosition) {
+                neighbourView = child
             }
         }
         // Today is drawn first, so when both borders fall on one item the selection border is
@@ -82,15 +98,38 @@
             bounds.inset(borderPadding, 0f)
             drawBorder(c, todayPaint)
         }
-        if (selectedView != null) {
-            bounds.set(selectedView.left.toFloat(), selectedView.top.toFloat(), selectedView.right.toFloat(), selectedView.bottom.toFloat())
-            // Example: a 100px-wide item with offset 0.3 moves 30px right before the inset; a
-            // negative offset moves it left.
-            bounds.offset(bounds.width() * offset, 0f)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (placeSelectionBounds(selectedView, neighbourView, isRtl)) {
             bounds.inset(borderPadding, 0f)
             drawBorder(c, selectionPaint)
         }
     }
+
+    /**
+     * Sets `bounds` to the current place of the selection border, before the inset. Returns false
+     * when neither end of the movement is attached, so there is nothing to draw.
+     */
+    private fun placeSelectionBounds(selectedView: View?, neighbourView: View?, isRtl: Boolean): Boolean {
+        if (selectedView != null && neighbourView != null) {
+            val progress = abs(offset)
+            bounds.set(
+                interpolate(selectedView.left, neighbourView.left, progress),
+                interpolate(selectedView.top, neighbourView.top, progress),
+                interpolate(selectedView.right, neighbourView.right, progress),
+                interpolate(selectedView.bottom, neighbourView.bottom, progress)
+            )
+            return true
+        }
+        val anchor = selectedView ?: neighbourView ?: return false
+        // With one end missing, its place is estimated from the width of the other. Example: with
+        // offset 0.8 the border is 0.8 widths past the selected item, or 0.2 widths before the next.
+        val shift = if (selectedView != null) offset else offset - offset.sign
+        bounds.set(anchor.left.toFloat(), anchor.top.toFloat(), anchor.right.toFloat(), anchor.bottom.toFloat())
+        bounds.offset(bounds.width() * (if (isRtl) -shift else shift), 0f)
+        return true
+    }
+
+    private fun interpolate(from: Int, to: Int, progress: Float): Float = from + (to - from) * progress
 
     private fun drawBorder(canvas: Canvas, paint: Paint) {
         // The same radius is used on both axes, giving circular corners.
